Once a partnership application is accepted, the screen replaces the form with the server's confirmation. That confirmation is lost whenever the system rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. The applicant then lands back on the input form, as though nothing had been sent, and may well apply again. The accepted state should survive such a rebuild: the confirmation should come back with the same text laid out the same way, and the form should stay hidden. Opening the screen afresh should still give an empty form.

A successful reply swaps the input panel for the result panel, and the text in that panel comes from the server's `msg`. All of this lives only in view properties set from the network callback: `submitLl` is made visible, and `tips1` and `tips2` receive their text. `onCreate` hands the bundle to `super.onCreate` and then only sets up the back button and the title, so nothing there brings the result back.

The platform restores part of a view tree by itself, but not this part. An `EditText` with an id normally gets its typed text back, while the visibility of a panel and the text of an ordinary `TextView` are not restored by default. The combination is unfortunate: the applicant sees a form that probably still holds what was typed, with no sign that it has been accepted, and a submit button ready for a second application.

The instance state is the right home for this. Its lifetime matches the need: it survives a rotation or the process being reclaimed, and it is gone once the applicant leaves the screen for good. Storing a flag in preferences would outlive that and block a later, legitimate application. Locking the orientation would cover only one of the causes. The companion screen opens this one with a plain `toActivity(CooperationCompanyApplyActivity.class)`, so a new opening carries no saved bundle and still starts with the form.

I save two things: whether the form has been hidden, and the server message as it arrived. Keeping the raw message rather than the two displayed pieces means there is one rule for laying it out. That rule currently sits inside the callback, so I move it into `showResult`, which also remembers the message in `resultMsg`. Both the callback and the restore path then go through it, and the split cannot drift apart between a fresh reply and a restored one.

The flag is separate from the message for a reason. The callback shows the result panel before it reads `data` and its `msg`, so a reply lacking either of them leaves the panel up without a message from the server. I keep that order. In that case `resultMsg` is null while the form is hidden, and after a rebuild the panel should still be showing, just without a call to `showResult`. Had I relied on the message alone, that applicant would fall back to the form. I take the flag from `inputLl` being `GONE`, because the form is what an applicant starts with and only acceptance hides it.

Take the message "A通！B". The first reply gives `tips1` "A通！" and `tips2` "B", both today and afterwards. After a rotation the present lines show the form again; with the change, `showResult` receives "A通！B" from the bundle and produces the same two pieces. With the message "OK", which has no marker, `tips1` gets "OK" and `tips2` is hidden, and the restored screen repeats exactly that, including the hidden second line.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the views are certainly in place, whereas doing it in `onCreate` would rest on how the base class orders its setup. The platform only calls the method when there is a bundle, so no null check on it is needed. Calling super first lets the standard view restoration finish before the panels are switched. One limit remains: a reply that is still on its way while the screen is being rebuilt belongs to the old instance, and this change does not carry it over.

A test should recreate the activity after an accepted reply and check the visibility of both panels and the two texts, once with the marker and once without it. It should also recreate it after a reply without a message, expecting the result panel, and before any submission, expecting the form to remain visible. That last case guards against hiding the form from someone who merely rotates the phone while typing.

@@ -3,7 +3,8 @@
  * with the stored token and type "enterprise". The submit click checks the three inputs in a fixed
  * order and stops at the first problem with a toast. Only when all checks pass does it call
  * submit, which reads the values the click saved into nameS, phoneS and reasonS. A successful
- * reply swaps the input panel for a result panel whose text comes from the server.
+ * reply swaps the input panel for a result panel whose text comes from the server. That result is
+ * kept in the instance state, so a recreated screen shows it again instead of the form.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -59,6 +60,30 @@
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle("申请合作");
+    }
+
+    private static final String STATE_APPLIED = "applied";
+    private static final String STATE_RESULT_MSG = "result_msg";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is only hidden once an application has been accepted.
+        outState.putBoolean(STATE_APPLIED, inputLl.getVisibility() == View.GONE);
+        outState.putString(STATE_RESULT_MSG, resultMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_APPLIED)) {
+            inputLl.setVisibility(View.GONE);
+            submitLl.setVisibility(View.VISIBLE);
+            String msgData = savedInstanceState.getString(STATE_RESULT_MSG);
+            if (msgData != null) {
+                showResult(msgData);
+            }
+        }
     }
 
     @Override
@@ -119,6 +144,26 @@
         return R.layout.activity_cooperation_company_apply;
     }
 
+    /**
+     * Server message shown in the result panel, null until one has arrived.
+     */
+    String resultMsg;
+
+    private void showResult(String msgData) {
+        resultMsg = msgData;
+        // When the message contains 通！, it is split just after that two-character marker:
+        // "A通！B" gives tips1 "A通！" and tips2 "B". Only the first occurrence counts.
+        // Otherwise the whole message goes to tips1 and tips2 is hidden.
+        if (msgData.contains("通！")) {
+            int end = msgData.indexOf("通！") + 2;
+            tips1.setText(msgData.substring(0, end));
+            tips2.setText(msgData.substring(end));
+        } else {
+            tips2.setVisibility(View.GONE);
+            tips1.setText(msgData);
+        }
+    }
+
     public void submit(){
         Map<String,String> params = new HashMap();
         params.put("token", SpUtils.getToken());
@@ -143,19 +188,7 @@
                                 submitLl.setVisibility(View.VISIBLE);
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String msgData = data.getString("msg");
-                                // When the message contains 通！, it is split just after that
-                                // two-character marker: "A通！B" gives tips1 "A通！" and tips2 "B".
-                                // Only the first occurrence counts. Otherwise the whole message
-                                // goes to tips1 and tips2 is hidden.
-                                if (msgData.contains("通！")) {
-                                    String msg1 = msgData.substring(0, msgData.indexOf("通！") + 2);
-                                    String msg2 = msgData.substring(msgData.indexOf("通！") + 2, msgData.length());
-                                    tips1.setText(msg1);
-                                    tips2.setText(msg2);
-                                } else {
-                                    tips2.setVisibility(View.GONE);
-                                    tips1.setText(msgData);
-                                }
+                                showResult(msgData);
 
                             }
                         } catch (Exception e) {
